Keeping a map's relief texture current costs far more than the change warrants. Whenever a single colour byte of a map changes, for example while a player explores and the map fills in a few pixels at a time, the whole 128×128 image is recomputed and a fresh 16 KB copy of the bytes is allocated. Worse, if the texture has no pixel buffer at that moment, the bytes are still recorded as painted, so the picture can stay stale for good. Updates should touch only the pixels that actually changed. An update that could not be painted must be retried on a later call.

Today forMap does three full passes over the map's colour bytes whenever anything differs. Arrays.equals compares the cached copy in uploaded with data.field_122. Then repaint converts every byte and writes every pixel with method_4305. Then clone allocates a new array for uploaded. A map whose only change is one explored pixel still gets 16384 colour conversions, 16384 pixel writes and a 16 KB allocation. This happens each time forMap is called with a changed map, so on every update that lands while a map is being filled in.

The clearer defect sits between repaint and forMap. repaint returns early when method_4525 gives null, without painting or calling method_4524. But forMap does not know that. It sets uploaded to a clone of the new bytes regardless. On every later call Arrays.equals then reports the bytes as equal, so the texture never receives that content until the bytes change again or clear runs. The field comment also claims uploaded holds the bytes last painted, which is false in exactly this case.

My plan is to merge comparison and painting into one pass owned by the instance. forMap keeps its signature and its return of textureId, and hands the bytes to a new private sync method. sync first fetches the pixel buffer. If it is null, sync returns without touching uploaded, so the next call starts over. If nothing has been painted yet, sync paints every pixel, clones the bytes into uploaded and uploads once. The same happens if the cached length does not match. Otherwise it walks both arrays together. For each index where the bytes differ, it converts and writes that single pixel and copies the byte into uploaded in place. If at least one index differed, it calls method_4524 once at the end. The per-pixel conversion moves into a static paintPixel helper so the full paint and the incremental paint share one definition, and the comments about quotient 0 and the row-major layout move with it.

I considered keeping Arrays.equals as a fast "nothing changed" check and only changing the repaint step. That would still mean two passes on every change, and the clone would still be needed. The combined loop finds equality as a by-product: when no index differs, nothing is written and nothing is uploaded. Updating uploaded in place also removes the need to allocate on every change. The clone comment still applies to the first paint, because the live array is edited in place by the map data and must not be aliased.

I also thought about uploading only the changed rectangle instead of the whole image. The calls this class already uses only offer a full upload through method_4524, so I keep that and save the work on the CPU side, which is what grows with the number of changes.

A few examples, using the layout comment's own index. Take a map whose byte at index 300 goes from 0 to 34 while everything else stays put. Under the present lines, Arrays.equals fails, all 16384 pixels are rewritten and a new 16384-byte array is cloned. Under the new lines, only index 300 differs. One pixel at x 44, y 2 is written with class_3620.method_38480(34), since 34 / 4 is 8 and not 0, uploaded[300] becomes 34, and one upload follows. If the byte instead goes from 34 to 2, the quotient is 0, so that pixel becomes 0, the same result a full repaint gives. If forMap is called twice with identical bytes, the second call today runs Arrays.equals and stops. The new loop also finds no difference and writes and uploads nothing.

For the null-buffer case, suppose the first forMap call finds method_4525 returning null. Today uploaded becomes a full copy and the texture stays blank until the bytes change or clear runs. With the new lines uploaded stays null, and the next call with a buffer does the full paint.

Edge cases: the first call still always paints, as the field comment promises, because uploaded starts null. The length check guards the in-place loop against a cached array of a different size; map data is probably always 16384 bytes, but a mismatch now falls back to a full paint rather than indexing past either array. clear and close are untouched, and clear still discards uploaded along with the entry, so a reused map id paints fully again. The Arrays import loses its only use and goes. The header comment at the top now says the texture repaints only the pixels whose bytes differ, so I reword it. The uploaded field comment must now describe in-place updates and the "first successful paint" condition.

The existing test reads pixels after forMap(7, MAP) and calls it again, and those pixel values are unchanged because each pixel goes through the same conversion. A sharper test should change one byte of MAP between two forMap calls. It should then check that exactly that pixel changed and every other pixel kept its earlier value. It should also check that the final image matches what a fresh full paint of the same bytes would produce.

@@ -1,11 +1,10 @@
 /*
- * Keeps one 128×128 dynamic texture per map id in a static cache and repaints it from the map's
- * colour bytes only when they differ from the last upload. clear closes every cached texture and
- * empties the cache.
+ * Keeps one 128×128 dynamic texture per map id in a static cache and repaints only the pixels whose
+ * colour bytes differ from the last paint, uploading once when any did. clear closes every cached
+ * texture and empties the cache.
  */
 package mc.mental.client.render;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +32,8 @@
     private final class_2960 textureId;
     private final class_1043 texture;
     /**
-     * Copy of the bytes last painted. It is null until the first repaint, so the first forMap call
-     * always paints.
+     * Copy of the bytes last painted, updated in place as single pixels are repainted. It is null
+     * until the first successful paint, so the first forMap call always paints every pixel.
      */
     private byte[] uploaded;
 
@@ -47,12 +46,7 @@
     /** Returns the texture id for {@code mapId}, uploading {@code data} into it on change. */
     public static class_2960 forMap(int mapId, class_22 data) {
         MapColorTexture entry = TEXTURES.computeIfAbsent(mapId, MapColorTexture::new);
-        if (!Arrays.equals(entry.uploaded, data.field_122)) {
-            entry.repaint(data.field_122);
-            // A clone is kept because comparing against the live array would treat its in-place
-            // edits as already uploaded.
-            entry.uploaded = data.field_122.clone();
-        }
+        entry.sync(data.field_122);
         return entry.textureId;
     }
 
@@ -61,19 +55,45 @@
         TEXTURES.clear();
     }
 
-    private void repaint(byte[] colors) {
+    /**
+     * Brings the texture in line with {@code colors}, repainting only the pixels whose byte differs
+     * from the last paint and uploading once if any did.
+     */
+    private void sync(byte[] colors) {
         class_1011 pixels = this.texture.method_4525();
         if (pixels == null) {
+            // Nothing is recorded as painted, so a later call tries again.
             return;
         }
+        if (this.uploaded == null || this.uploaded.length != colors.length) {
+            for (int i = 0; i < colors.length; i++) {
+                paintPixel(pixels, i, colors[i]);
+            }
+            // A clone is kept because comparing against the live array would treat its in-place
+            // edits as already uploaded.
+            this.uploaded = colors.clone();
+            this.texture.method_4524();
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < colors.length; i++) {
-            int packed = colors[i] & 0xFF;
-            // Bytes 0 to 3 give quotient 0 and become pixel 0.
-            int colour = packed / 4 == 0 ? 0 : class_3620.method_38480(packed);
-            // Row-major layout: index 300 lands at x 44, y 2.
-            pixels.method_4305(i % 128, i / 128, colour);
+            if (colors[i] != this.uploaded[i]) {
+                paintPixel(pixels, i, colors[i]);
+                this.uploaded[i] = colors[i];
+                changed = true;
+            }
         }
-        this.texture.method_4524();
+        if (changed) {
+            this.texture.method_4524();
+        }
+    }
+
+    private static void paintPixel(class_1011 pixels, int index, byte value) {
+        int packed = value & 0xFF;
+        // Bytes 0 to 3 give quotient 0 and become pixel 0.
+        int colour = packed / 4 == 0 ? 0 : class_3620.method_38480(packed);
+        // Row-major layout: index 300 lands at x 44, y 2.
+        pixels.method_4305(index % 128, index / 128, colour);
     }
 
     @Override
